The component factory treats every id other than 0 as a request for the poster use case, so a wrong id (2, -1, a typo in the wiring) silently produces an AddCustomPosterUseCase or fails with a confusing ClassCastException deep in the casts. Only ids 0 and 1 should be served, and any other id should fail at once with a clear error that names the id.

Right now get() switches on id with a single case 0 for the auth repository and a default branch for the poster use case. The comment on that default even says an unexpected id yields a poster use case rather than an error. The field javadoc for id says the same: any other value, negative ones included, selects the poster branch. The cause is plain: the second branch is written as default instead of as its own case, so there is no "unknown" outcome at all.

This matters because the providers are positional and typed differently per branch. Take id 2 paired with the auth providers. Today it falls into default, casts preferencesProvider's result to AgentPreferences (which works), and then casts secondProvider's AgentProfileRepository to WorkManagerSource. That throws a ClassCastException that points at a cast, not at the bad id. If id 2 is paired with the poster providers instead, it quietly builds an AddCustomPosterUseCase, and the mistake is never noticed. Under the new lines, id 2 hits a default that throws IllegalStateException("Unknown component id: 2") before any provider is touched. Ids 0 and 1 still build AgentAuthRepositoryImpl and AddCustomPosterUseCase exactly as before, with the same slot order and casts.

I turn the existing default into an explicit case 1 and add a new default that throws. I considered rejecting the id in the constructor, which would fail even earlier while the graph is being wired. The switch still needs a terminal branch for the method to compile without a trailing return, though, and the id is interpreted in get(). Putting the failure there keeps construction behaviour as it is and fixes the problem where it arises. A constructor check could be added later if wiring-time failure proves useful. Throwing IllegalStateException rather than returning null fits the object's role: it is a provider, and a null would probably only move the failure into whoever consumes it.

Some comments become false and need fixing. The header comment claims every other id builds the poster use case and that each get() queries all eight providers. With the change, that query only happens for a known id. The id field javadoc also needs to describe the rejection. The comment about a mismatched provider surfacing as a ClassCastException before any constructor runs stays true for ids 0 and 1. Negative ids now fail too, which that javadoc states explicitly.

A test should cover three things. Id 0 and id 1 each return the expected type when given matching providers. An id such as 2 or -1 throws IllegalStateException whose message contains the id. In that failing case, none of the eight providers has get() invoked, which stub providers that record calls can check.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects, chosen by id, from eight injected providers: id 0 assembles an
- * AgentAuthRepositoryImpl and every other id assembles an AddCustomPosterUseCase. Each get() call
+ * AgentAuthRepositoryImpl, id 1 assembles an AddCustomPosterUseCase and any other id makes get()
+ * throw an IllegalStateException without touching a provider. For a known id, each get() call
  * queries all eight providers in slot order, casts each result to the type its branch expects and
  * passes them by position to a new constructor call, so nothing is cached here. Only the first
  * slot yields the same type (AgentPreferences) in both branches. The other seven are read as
@@ -40,8 +41,8 @@
  */
 public final class ComponentFactory implements fa0.a_2 {
     /**
-     * Zero selects the auth repository branch; any other value, negative ones included, selects
-     * the poster use case branch.
+     * Zero selects the auth repository branch and one selects the poster use case branch; any
+     * other value, negative ones included, is rejected by {@link #get()}.
      */
     public final int id;
     public final fa0.a_2 preferencesProvider;
@@ -88,9 +89,7 @@
                     BoxQuaraDor boxQuaraDor = (BoxQuaraDor) eighthProvider.get();
                     return new AgentAuthRepositoryImpl(agentPreferences, agentProfileRepository, agentOnboardingDraftCache, agentStatusCache, agentApiService, panelRepository, buildConfigData, boxQuaraDor);
                 }
-            // Reached for every id except 0, so an unexpected id yields a poster use case rather
-            // than an error.
-            default:
+            case 1:
                 {
                     AgentPreferences agentPreferences = (AgentPreferences) preferencesProvider.get();
                     WorkManagerSource workManagerSource = (WorkManagerSource) secondProvider.get();
@@ -102,6 +101,10 @@
                     ji.a_2 remoteConfig = (ji.a_2) eighthProvider.get();
                     return new AddCustomPosterUseCase(agentPreferences, workManagerSource, appCoroutineDispatchers, fetchGeneralFileUploadUrlsUseCase, uploadGeneralFilesUseCase, uploadAgentFileUseCase, eventTracker, remoteConfig);
                 }
+            // Any other id is a wiring mistake; fail before querying a provider rather than
+            // building an object the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown component id: " + id);
         }
     }
 }
